The commodity qualification list response for one category can only be filled by handing it a finished list. Services that collect a supplier's qualifications bit by bit, or that gather them from several partial results for the same category, have to write into the list returned by the getter. That list may belong to another caller or may not accept additions at all. The response should accept entries one at a time or in batches, and fold in another response for the same category and supplier. It should refuse to combine different categories or suppliers, and never write into a list it was handed.

This class is the reply for one commodity category: the category id and name, the supplier id, the id of the supplier's commodity qualification record, and the list of UmcEnterpriseQualifBO entries. The only way to put entries in is setUmcEnterpriseQualifBOS, which stores the caller's reference as it is. The getter returns that same reference. The header comment and the setter's own comment both say so: changes on either side show through.

That works when a service has its whole result at hand. It gets awkward when the entries arrive piecemeal or from more than one source. Then the only way to grow the response is to call the getter and add to whatever comes back. That can be null, since the field stays null until set. It can also be a list that belongs to another caller and is also held elsewhere. Or it can be an Arrays.asList or Collections.emptyList result that throws UnsupportedOperationException on add. The response has no notion of accumulating entries, even though accumulating them is exactly what builds it.

Take a concrete case. Response A has itemCatId 10, supplierId 7 and a list built with Arrays.asList(q1). Response B has itemCatId 10, supplierId 7, itemCatName "X" and a list [q2]. To combine them today, a caller writes A.getUmcEnterpriseQualifBOS().addAll(B.getUmcEnterpriseQualifBOS()). That throws UnsupportedOperationException. Even with a plain ArrayList it would quietly change the list the original caller still holds. The category name from B would also be lost unless copied by hand, and nothing stops anyone from merging B with a response for supplier 8.

The core of the change is ownership. I add a private transient boolean that is true only while the field points to a list this response created itself. A private helper checks the flag. If the flag is false, it replaces the field with a new ArrayList, empty when the field was null and otherwise a copy of the current entries, and then sets the flag. Every append goes through that helper. The setter clears the flag, so whatever the caller passes is still stored by reference, exactly as today.

The first append therefore copies once, later appends go straight into the owned list, and the caller's list is never written to. For example A above becomes [q1, q2] while the Arrays.asList list stays [q1].

I considered two simpler options the code suggests. The first is to append into whatever list is stored, which matches the documented reference semantics. But it fails on unmodifiable lists and changes lists the response does not own. The second is to copy on every append, which needs no flag. But filling a response in a loop would then cost quadratic time.

The flag costs one field. I keep it out of equals, hashCode and toString, and give it no accessor, so serializers that work from getters do not see it. Being transient, it comes back false after Java deserialization. The next append then simply copies once more, which is harmless.

On top of the helper I add three kinds of behaviour. The first appends a single entry. The second appends a collection in iteration order. It rejects a null collection with Objects.requireNonNull before touching the field, so a failed call leaves the response as it was. An empty collection still creates the list, turning null into an empty list. That difference is visible, because the field comment notes that null hashes to 43 and an empty list to 1 and that equals treats them as unequal. I think that is right: a caller who explicitly supplies an empty batch is saying "no qualifications", not "not queried". The field comment now says the list stays null until set or until the first entry is appended. A single null entry is appended as is, because ArrayList allows it and deciding otherwise is not this feature's concern.

The third is a count that gives 0 for a null list, plus a has-check built on it. I deliberately avoid get and is prefixes. Bean-based JSON mapping would otherwise publish them as new properties and change the serialized shape of a response that a consumer may rely on.

The merge is the main feature. It takes another response and first rejects it if both sides have an itemCatId and they differ, or both have a supplierId and they differ. It throws IllegalArgumentException naming the two values. Both checks run before anything is assigned, so a rejected merge changes nothing. For example, with supplierId 7 against 8, A keeps exactly its previous state.

After that, the merge fills each of the four scalar fields only where this response's value is null. It then appends the other response's entries, if it has a list, through the ownership helper. If the other list is null, this list stays as it was, including null. Merging two responses that carry no list should not invent an empty one.

I do not check comQuaId for a mismatch. Only category and supplier define what the response is about, so a differing record id is kept from this side. Superclass state such as response codes is left alone, because how codes from two calls should combine is not this class's decision.

Merging a response into itself returns at once. Otherwise the entries would be doubled, since ArrayList.addAll copies its argument before appending. A null argument is rejected up front with requireNonNull, which gives a clear message instead of a failure partway through.

Several comments have to follow. The header now says entries can be appended or merged and that those paths move the entries into a list the response owns. The getter comment says that after an append the returned list is the response's own, no longer the one given to the setter. The setter comment says its reference semantics last only until the first append or merge. The equals comment says ownership plays no part, so a response built by appending equals one whose setter got a list with the same entries in the same order. The hashCode comment now says the hash moves whether an element arrives through the getter's list or through the append and merge paths.

The imports gain ArrayList, Collection and Objects. All of these are used in the new code, and all come from the standard library.

Existing behaviour for current callers stays as it is. The setter and getter still store and return references, the scalar accessors are unchanged, and equals, hashCode and toString keep their fields and their order.

A test should pin down several things. An append after setting an Arrays.asList list succeeds and leaves that list unchanged. The getter then returns a list with both entries. An empty batch turns null into an empty list and moves the hash from the 43 term to the 1 term. Merging A and B above yields [q1, q2] and itemCatName "X". A mismatched supplierId throws and leaves every field, the list included, as before. Self-merge is a no-op. Setting a new list after appends restores reference semantics: a later change to that list shows through the getter.

@@ -1,7 +1,10 @@
 /*
  * Returns one category's data together with a list of UmcEnterpriseQualifBO entries, on top of
  * whatever UmcRspBaseBO holds. The list is held by reference: the setter keeps the caller's list
- * and the getter hands back that same list, so changes on either side show through. equals,
+ * and the getter hands back that same list, so changes on either side show through. Entries can
+ * also be appended one at a time or in batches, or merged in from another response for the same
+ * category and supplier; those paths first move the entries into a list this response owns, so
+ * they never write into a list a caller passed to the setter. equals,
  * hashCode and toString all include the list, so their results depend on the list implementation
  * and on UmcEnterpriseQualifBO's own equals, hashCode and toString.
  */
@@ -9,7 +12,10 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  查询服务商商品资质列表 响应对象
@@ -29,15 +35,25 @@
     private Long comQuaId;
 
     /**
-     * Stays null until set. Null and an empty list are different values here, because null hashes
-     * to 43 while an empty list hashes to 1 under the List contract, and equals treats them as
-     * unequal.
+     * Stays null until set or until the first entry is appended. Null and an empty list are
+     * different values here, because null hashes to 43 while an empty list hashes to 1 under the
+     * List contract, and equals treats them as unequal.
      */
     private List<UmcEnterpriseQualifBO> umcEnterpriseQualifBOS;
 
     /**
+     * True only while umcEnterpriseQualifBOS is a list this response created itself, so appending
+     * to it in place can neither touch a caller's list nor fail on an unmodifiable one. The setter
+     * clears it. It is transient and has no accessor, so it is not serialized and takes no part in
+     * equals, hashCode or toString.
+     */
+    private transient boolean umcEnterpriseQualifBOSOwned;
+
+    /**
      * Compares the superclass state first, then the four scalar fields, and the list last,
-     * stopping at the first mismatch.
+     * stopping at the first mismatch. Whether the list is owned by the response plays no part, so
+     * a response built by appending equals one whose setter received a list with the same entries
+     * in the same order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -93,8 +109,8 @@
 
     /**
      * Each field folds in as result*59 plus its hash, or 43 for null. The list contributes a hash
-     * computed from its contents, so adding an element to the list returned by the getter changes
-     * this object's hash.
+     * computed from its contents, so adding an element, whether through the list returned by the
+     * getter or through the append and merge methods, changes this object's hash.
      */
     @Override
     public int hashCode() {
@@ -130,12 +146,45 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. After an entry has been appended or merged in,
+     * that is the list this response created, no longer the one given to the setter.
      */
     public List<UmcEnterpriseQualifBO> getUmcEnterpriseQualifBOS() {
         return this.umcEnterpriseQualifBOS;
     }
 
+    /**
+     * Appends one qualification to the end of the list, creating the list if none is set yet.
+     * A null entry is appended as it is.
+     */
+    public void addUmcEnterpriseQualifBO(final UmcEnterpriseQualifBO umcEnterpriseQualifBO) {
+        this.ownedUmcEnterpriseQualifBOS().add(umcEnterpriseQualifBO);
+    }
+
+    /**
+     * Appends every given qualification in iteration order. A null collection is rejected before
+     * anything changes; an empty one still creates the list, so a null list becomes empty.
+     */
+    public void addUmcEnterpriseQualifBOS(final Collection<? extends UmcEnterpriseQualifBO> umcEnterpriseQualifBOS) {
+        Objects.requireNonNull(umcEnterpriseQualifBOS, "umcEnterpriseQualifBOS");
+        this.ownedUmcEnterpriseQualifBOS().addAll(umcEnterpriseQualifBOS);
+    }
+
+    /**
+     * Number of qualifications held, 0 when the list is null. Not named like a getter, so that
+     * bean-based serializers do not add it as a property.
+     */
+    public int umcEnterpriseQualifCount() {
+        return this.umcEnterpriseQualifBOS == null ? 0 : this.umcEnterpriseQualifBOS.size();
+    }
+
+    /**
+     * Whether at least one qualification is held.
+     */
+    public boolean hasUmcEnterpriseQualif() {
+        return this.umcEnterpriseQualifCount() > 0;
+    }
+
     public void setItemCatId(final Long itemCatId) {
         this.itemCatId = itemCatId;
     }
@@ -153,10 +202,63 @@
     }
 
     /**
-     * Keeps the caller's reference, so later changes to that list also change this response.
+     * Keeps the caller's reference, so later changes to that list also change this response, until
+     * an entry is appended or merged in: that first moves the entries into a list of the
+     * response's own and leaves the caller's list as it is.
      */
     public void setUmcEnterpriseQualifBOS(final List<UmcEnterpriseQualifBO> umcEnterpriseQualifBOS) {
         this.umcEnterpriseQualifBOS = umcEnterpriseQualifBOS;
+        this.umcEnterpriseQualifBOSOwned = false;
+    }
+
+    /**
+     * Folds another response for the same category and supplier into this one. If both sides
+     * carry an itemCatId or a supplierId and they differ, IllegalArgumentException is thrown and
+     * nothing changes. Otherwise each scalar field that is null here takes the other's value, and
+     * the other's qualifications, if it has a list, are appended after this one's. Superclass
+     * state is left alone. Merging a response into itself does nothing.
+     */
+    public void mergeFrom(final DycUmcSupplierQueryCommodityQualifListAbilityRspBO other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            return;
+        }
+        if (this.itemCatId != null && other.getItemCatId() != null && !this.itemCatId.equals(other.getItemCatId())) {
+            throw new IllegalArgumentException("itemCatId mismatch: " + this.itemCatId + " vs " + other.getItemCatId());
+        }
+        if (this.supplierId != null && other.getSupplierId() != null && !this.supplierId.equals(other.getSupplierId())) {
+            throw new IllegalArgumentException("supplierId mismatch: " + this.supplierId + " vs " + other.getSupplierId());
+        }
+        if (this.itemCatId == null) {
+            this.itemCatId = other.getItemCatId();
+        }
+        if (this.itemCatName == null) {
+            this.itemCatName = other.getItemCatName();
+        }
+        if (this.supplierId == null) {
+            this.supplierId = other.getSupplierId();
+        }
+        if (this.comQuaId == null) {
+            this.comQuaId = other.getComQuaId();
+        }
+        List<UmcEnterpriseQualifBO> otherUmcEnterpriseQualifBOS = other.getUmcEnterpriseQualifBOS();
+        if (otherUmcEnterpriseQualifBOS != null) {
+            this.ownedUmcEnterpriseQualifBOS().addAll(otherUmcEnterpriseQualifBOS);
+        }
+    }
+
+    /**
+     * Returns a list this response owns, replacing the stored one with a fresh ArrayList holding
+     * the same entries the first time it is needed after construction or after the setter.
+     */
+    private List<UmcEnterpriseQualifBO> ownedUmcEnterpriseQualifBOS() {
+        if (!this.umcEnterpriseQualifBOSOwned) {
+            this.umcEnterpriseQualifBOS = this.umcEnterpriseQualifBOS == null
+                    ? new ArrayList<UmcEnterpriseQualifBO>()
+                    : new ArrayList<UmcEnterpriseQualifBO>(this.umcEnterpriseQualifBOS);
+            this.umcEnterpriseQualifBOSOwned = true;
+        }
+        return this.umcEnterpriseQualifBOS;
     }
 
     /**
